The info card has only one size. Its icon area is fixed at 170 and the value, name and title texts at 13, 30 and 14, so on a short screen or in a tight dialog the card takes more height than it should, and whoever builds it has no way to ask for less. Please offer a denser variant, chosen when the card is created, with a lower icon area and smaller display texts. The button and the clickable footer label should keep their size so they stay easy to tap. Existing cards must look exactly as they do now.

InfoCard receives colours, texts, two actions and a painter, but nothing that says how much room it may take. The sizes are literals in the middle of the composition: the icon box modifier goes through cj6.g with 170.0F and gets its shape from fx5.b(22.0F), the value style is made with 13, the name style with 30 and the title style with 14. Whoever creates the card can change what it says and how it is coloured, but not how large it is.

The icon box is where most of the saving lies. Its modifier starts from cj6.e(base, 1.0F), which is probably the full width, and 170.0F is then probably the height. That number applies whatever the surroundings are, so a short container has to find those 170 units before any of the name, title, button or label gets a place. The texts matter less, but a name at 30 below a much lower icon box would look out of proportion, so they should shrink along with it.

I settle on one boolean, compact, held as a field like the other inputs. The alternative that the code suggests is to expose each number as its own parameter. That would put five loosely related values into a constructor that already takes eleven arguments, and it would let callers combine sizes that do not belong together. A single switch keeps the two looks coherent and leaves the choice of numbers inside the card, where the layout is known.

Measuring the available space and choosing the size automatically would be the other route. I decide against it because it could change cards that nobody asked to change, and because the code that places the card already knows whether it sits in a tight spot. An explicit choice is also easier to reason about: the same arguments give the same sizes every time.

For compatibility the present eleven-argument constructor keeps its signature and passes false on to a new one that takes compact last. SwitchableTextRenderer goes through ChatUi.InfoCard with its own argument list and does not construct this class there, so that call is untouched. Any code that does use the eleven arguments keeps compiling and gets the regular sizes. Nothing turns the dense variant on by itself; a screen that wants it has to pass true.

Take a card built with the eleven arguments. Under the present lines its icon box gets 170.0F and a corner radius of 22.0F, and its texts get 13, 30 and 14. Under the new lines compact is false, each conditional picks the regular constant, and those constants hold the same five numbers. The colours passed to the style helpers are the same expressions as before, including the 0.82F factor for the title, so the result is the same card.

Now take the same card with compact set to true. The present lines have no way to express this at all. Under the new lines the icon box gets 110.0F with a radius of 16.0F, which takes 60 units off the fixed part, and the value, name and title styles are made with 11, 22 and 12. The radius goes down together with the height because 22.0F corners on a much lower box would look heavier than they do today. The name remains clearly the largest text, so the order of emphasis survives.

The button and the footer label are deliberately left out. The comment at the head of the class describes them as bound to headerContent and footerContent, which makes them the two things a user taps, and tightening them would trade usability for a few units of height. The padding of the value box also stays: it is small already, and the smaller text inside it makes the box a little lower without further help. The head comment gains a sentence saying what compact affects and what it does not.

I also avoid emitting different content in the two variants. Dropping the title or the value box would save more height, but it would make the sequence of calls on the composer depend on the flag, and that sequence is something this method is careful about. With only numbers varying, the value, name and title are emitted by the same calls in the same order, and a card whose flag differs from one composition to the next just supplies other sizes. I still want to check on a device that such a switch redraws cleanly.

A test should pin down two things. The eleven-argument constructor must leave compact false and the twelve-argument one must store what it is given. Beyond that, a rendering check of both variants is worth having: the regular card should match its present look, and the compact one should come out lower, with the button and footer label the same size in both. A long game name belongs in that check as well, since 22 leaves it more room per line than 30 does.

@@ -5,12 +5,30 @@
  * closed it emits the game name, the title, a button bound to headerContent and a clickable label
  * bound to footerContent. Each box follows the same order: start, create or reuse, set policy,
  * locals, key and modifier, emit children, then q(true).
+ *
+ * When compact is set, the icon box is lower and the value, name and title texts are smaller. What
+ * is emitted, its order, and the size of the button and the clickable label are the same in both
+ * variants.
  */
 package unnamed;
 
 import java.util.Set;
 
 final public class InfoCard implements qa2 {
+    // Sizes of the regular card.
+    private static final float ICON_BOX_HEIGHT = 170.0F;
+    private static final float ICON_BOX_RADIUS = 22.0F;
+    private static final int VALUE_TEXT_SIZE = 13;
+    private static final int NAME_TEXT_SIZE = 30;
+    private static final int TITLE_TEXT_SIZE = 14;
+
+    // Sizes of the compact card, for places with little height to spare.
+    private static final float COMPACT_ICON_BOX_HEIGHT = 110.0F;
+    private static final float COMPACT_ICON_BOX_RADIUS = 16.0F;
+    private static final int COMPACT_VALUE_TEXT_SIZE = 11;
+    private static final int COMPACT_NAME_TEXT_SIZE = 22;
+    private static final int COMPACT_TITLE_TEXT_SIZE = 12;
+
     public final long color;
     public final CardColors stats;
     public final GameUi2 game;
@@ -22,8 +40,15 @@
     public final String value;
     public final long fontSize;
     public final PlayingCardPainter painter;
+    public final boolean compact;
 
+    // Creates the card in its regular size.
     public InfoCard(long color, CardColors stats, GameUi2 game, String title, String subtitle, z92 headerContent, z92 footerContent, String label, String value, long fontSize, PlayingCardPainter painter) {
+        this(color, stats, game, title, subtitle, headerContent, footerContent, label, value, fontSize, painter, false);
+    }
+
+    // Creates the card in its regular size, or in the denser one when compact is true.
+    public InfoCard(long color, CardColors stats, GameUi2 game, String title, String subtitle, z92 headerContent, z92 footerContent, String label, String value, long fontSize, PlayingCardPainter painter, boolean compact) {
         this.color = color;
         this.stats = stats;
         this.game = game;
@@ -35,6 +60,7 @@
         this.value = value;
         this.fontSize = fontSize;
         this.painter = painter;
+        this.compact = compact;
     }
 
     @Override
@@ -77,7 +103,8 @@
             dz0 setModifier = ty5.o0;
             rl4.N(setModifier, composer, materialized);
             // Value text inside the rounded header box
-            TextStyle valueStyle = PlatformHelper.createLabelStyle(13, this.fontSize);
+            int valueTextSize = this.compact ? COMPACT_VALUE_TEXT_SIZE : VALUE_TEXT_SIZE;
+            TextStyle valueStyle = PlatformHelper.createLabelStyle(valueTextSize, this.fontSize);
             // The trailing integer is a flag mask passed to rd7.b alongside the many default
             // arguments.
             rd7.b(this.value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131070);
@@ -85,7 +112,11 @@
             // child.
             composer.q(true);
 
-            yg4 iconBoxModifier = fe3.O(b80.l(cj6.g(cj6.e(base, 1.0F), 170.0F), fx5.b(22.0F)), this.stats.background, lb1.p);
+            // The corner radius shrinks together with the box, so the compact card keeps its
+            // proportions.
+            float iconBoxHeight = this.compact ? COMPACT_ICON_BOX_HEIGHT : ICON_BOX_HEIGHT;
+            float iconBoxRadius = this.compact ? COMPACT_ICON_BOX_RADIUS : ICON_BOX_RADIUS;
+            yg4 iconBoxModifier = fe3.O(b80.l(cj6.g(cj6.e(base, 1.0F), iconBoxHeight), fx5.b(iconBoxRadius)), this.stats.background, lb1.p);
             t94 centerPolicy = r40.c(ty5.X, false);
             int hashCode1 = Long.hashCode(composer.T);
             g65 locals1 = composer.m();
@@ -113,12 +144,14 @@
             // The name is resolved against the composer, so it is read during composition.
             String text = game.name.resolve(composer);
             long baseColor = mw0.c;
-            TextStyle nameStyle = PlatformHelper.createLabelStyle(30, baseColor);
+            int nameTextSize = this.compact ? COMPACT_NAME_TEXT_SIZE : NAME_TEXT_SIZE;
+            TextStyle nameStyle = PlatformHelper.createLabelStyle(nameTextSize, baseColor);
             rd7.b(text, null, 0L, 0L, 0L, new fb7(3), 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 130046);
 
             // Title, name and label all derive their colour from mw0.c; the title uses 0.82 as the
             // first argument and the label below uses 0.7.
-            TextStyle titleStyle = PlatformHelper.createTitleStyle(14, mw0.c(0.82F, 0.0F, 0.0F, 0.0F, 14, baseColor));
+            int titleTextSize = this.compact ? COMPACT_TITLE_TEXT_SIZE : TITLE_TEXT_SIZE;
+            TextStyle titleStyle = PlatformHelper.createTitleStyle(titleTextSize, mw0.c(0.82F, 0.0F, 0.0F, 0.0F, 14, baseColor));
             fb7 config = new fb7(3);
             rd7.b(this.title, null, 0L, 0L, 0L, config, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
 
